The tests for the Other menu's web pages and for leaving a facility don't check that a row opens the right screen. They take the intent a tapped row recorded, then build a screen class that the test itself chooses, so a row that starts the wrong activity can still pass. A start left over from earlier can also be mistaken for the tapped row's own.

These tests should fail when an intent targets a different screen from the one under test, or when a start is already pending before the tap. All existing checks on titles, URLs, visibility and membership must stay.

The weakness is in how the later tests get from a tap to a screen. `opened` taps a row, waits for a recorded start and returns that intent. `page` and the membership test then hand the intent to `Robolectric.buildActivity` together with a class literal written in the test. Robolectric instantiates the class it is given and passes the intent along as data. It doesn't compare that class with the intent's component, so nothing here checks where the row actually leads.

The sales conditions row shows the effect. `page` is bounded by `FacilityWebViewActivity` and is called with `FacilityPrivacyPolicyActivity`, so the second class is a subtype of the first. Suppose the row regresses and its intent names `FacilityWebViewActivity`, with the same extras. Today the test still builds `FacilityPrivacyPolicyActivity`, probably reads "Sales conditions" and the expected URL from it, and passes. Yet the comment in that test says that both payment rows open `FacilityPrivacyPolicyActivity`. With the component compared first, the same intent fails, and the failure gives both class names.

The second gap is in `opened` itself. Its wait ends as soon as `peekNextStartedActivity()` returns anything, and `nextStarted()` then consumes the oldest start in the queue. If the first tap recorded two starts, `opened("cancellationPolicy")` would return the leftover one without waiting for its own row. The title comparison might catch that, but the message would point at the wrong page. I want `opened` to assert that nothing is pending before it taps. In the same example it then fails before the tap, and the message names the `cancellationPolicy` row.

I considered calling `clearNextStartedActivities()` at the top of `opened` instead of asserting. That would also keep the result tied to the tap, but it would silently throw away an unexpected second start, which is a defect worth seeing. An assertion is stricter and costs nothing when the queue is empty, which is the normal case. It covers only starts recorded by the time of the next tap, so one that arrives later still goes unnoticed.

For the target check, I could add an expected class to `opened`, but the caller would then write the class twice, once for the tap and once for the build. It would also miss the intents that come from `newIntent` and `createIntent`, which never pass through `opened`. The mismatch can only do harm where a class and an intent meet, so the comparison belongs in one small function that builds the screen. `page`, the empty-URL case and both `MyFacilitySettingsActivity` cases can all go through it.

That function has to return the activity it builds, because `page` and the tests call `findViewById` on the result and one test reads `isFinishing`. A type parameter bounded by `Activity` gives that and matches what `buildActivity` accepts. I read the component with a safe call, so an intent without a component fails as a mismatch against null, not with a null pointer exception. The factory methods `newIntent` and `createIntent` presumably build explicit intents for their own classes. If one didn't, these tests should say so.

The existing assertions need no new values. The title and URL pairs, the `VISIBLE` and `GONE` checks, the membership text and the stored `facilityIds` are compared as before. The leave test should still build the settings screen from the `membership` row's own intent, since that intent decides which facility the screen leaves. Only the route from tap to screen gains checks.

One related point I'm leaving alone is the hidden leave button, which is read immediately after setup, without the wait on `textMembership` that the first half of that test uses. Waiting there would make the check stronger, but it depends on the server data giving f2 a membership text, and that still has to be checked. It is also a question of timing, separate from whether the intent leads to the right screen.

@@ -11,6 +11,7 @@
 package com.solnotor.mywellness.v2.features.home.other.data
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -242,33 +243,47 @@
 
     /**
      * Taps a row, waits for its asynchronous start and consumes that intent, so the caller can
-     * build the opened screen from it.
+     * build the opened screen from it. No start may be pending before the tap: the wait would end
+     * on it at once, and the caller would get an intent that this row did not send.
      */
     private fun opened(row: String): Intent {
+        assertNull("a start is already pending before the tap on $row", nextStarted())
         other.onOtherItemClicked(activity, row)
         server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return nextStarted()
     }
 
     /**
-     * Builds a web page screen and returns its title text and the last URL handed to its WebView,
-     * in that order, so one list comparison checks both.
-     */
-    private fun <T : FacilityWebViewActivity> page(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get().let {
+     * Builds a screen from the intent that should open it. Robolectric creates the class it is
+     * given, whatever component the intent names, so the two are compared first; otherwise a row
+     * that opens the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> screen(type: Class<T>, intent: Intent): T {
+        assertEquals("the intent targets another screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Builds a web page screen, checking the intent's target on the way, and returns its title
+     * text and the last URL handed to its WebView, in that order, so one list comparison checks
+     * both.
+     */
+    private fun <T : FacilityWebViewActivity> page(type: Class<T>, intent: Intent) = screen(type, intent).let {
         listOf(it.findViewById<TextView>(R.id.textWebPageTitle).text.toString(), shadowOf(it.findViewById<WebView>(R.id.webViewPage)).lastLoadedUrl)
     }
 
     @Test
     fun `sales conditions and cancellation policy show their own pages, the portal its url`() {
         // Both payment rows open FacilityPrivacyPolicyActivity, each with its own title and
-        // facility URL; the portal case builds its intent directly through newIntent.
+        // facility URL; a row that opened the plain FacilityWebViewActivity would fail even with
+        // the right title and URL. The portal case builds its intent directly through newIntent.
         assertEquals(listOf("Sales conditions", "https://harbour.example.com/sales"), page(FacilityPrivacyPolicyActivity::class.java, opened("salesConditions")))
         assertEquals(listOf("Cancellation policy", "https://harbour.example.com/cancel"), page(FacilityPrivacyPolicyActivity::class.java, opened("cancellationPolicy")))
         assertEquals(listOf("Members", "https://portal.example.com"),
             page(FacilityWebViewActivity::class.java, FacilityWebViewActivity.newIntent(activity, "https://portal.example.com", "Members")))
 
         // With an empty URL, the screen shows its empty text and hides the WebView.
-        val empty = Robolectric.buildActivity(FacilityWebViewActivity::class.java, FacilityWebViewActivity.newIntent(activity, "", "Members")).setup().get()
+        val empty = screen(FacilityWebViewActivity::class.java, FacilityWebViewActivity.newIntent(activity, "", "Members"))
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.textWebPageEmpty).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.webViewPage).visibility)
     }
@@ -277,7 +292,7 @@
     fun `leaving the facility from its settings removes the membership on the server`() {
         // The membership text becomes visible only after the server data arrives, hence the wait
         // on visibility before reading it.
-        val settings = Robolectric.buildActivity(MyFacilitySettingsActivity::class.java, opened("membership")).setup().get()
+        val settings = screen(MyFacilitySettingsActivity::class.java, opened("membership"))
         val membership = settings.findViewById<TextView>(R.id.textMembership)
         server.waitFor { membership.visibility == View.VISIBLE }
         assertEquals("Membership GOLD, valid until Jun 30, 2027", membership.text.toString())
@@ -291,7 +306,8 @@
 
         // The hide view type removes the leave button even for f2, which the user still belongs
         // to.
-        val hidden = MyFacilitySettingsActivity.createIntent(activity, "f2", "Hill Club", "view_type_hide_quit_button")
-        assertEquals(View.GONE, Robolectric.buildActivity(MyFacilitySettingsActivity::class.java, hidden).setup().get().findViewById<View>(R.id.buttonLeaveFacility).visibility)
+        val hidden = screen(MyFacilitySettingsActivity::class.java,
+            MyFacilitySettingsActivity.createIntent(activity, "f2", "Hill Club", "view_type_hide_quit_button"))
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.buttonLeaveFacility).visibility)
     }
 }
